When a search query hands back a cursor but that cursor then fails while it is being filled on the filtering thread, the filter drops the cursor without closing it. The failure is reported as an empty result, which is intended, but the cursor's database resources stay open until the garbage collector happens to reclaim them. Repeated typing against a failing query can pile up open cursors. A cursor that filtering gives up on should be released at once, while the reported outcome stays the same: count 0, no values, and the adapter keeps what it shows now.

Today performFiltering asks the SearchCursorAdapter for a cursor through runQuery and, when it gets one, calls cursor.getCount() inside the same try block. That call is there to fill the cursor on the worker thread rather than later on the UI thread. The catch for RuntimeException covers both steps and handles every failure the same way: it sets cursor to null, so the results carry count 0 and null values.

The trouble is that the two steps fail in different states. If runQuery throws, there is no cursor and nothing to release. If runQuery succeeds and getCount throws, the local variable already holds a live cursor. The catch overwrites it with null, and nothing else refers to it. It is never passed to publishResults, because the results carry null values, and it never reaches changeCursor. So nobody closes it. For database-backed cursors, filling is probably where the real work and most errors happen. An android.database.SQLException is a RuntimeException, so this is just the path the catch exists for. The catch swallows the error, which is fine, but it also leaks the resource.

Take a query that returns a cursor whose first fill throws. With the current lines the results are count 0 and values null, and publishResults leaves the current cursor in place, while the failed cursor stays open. With the new lines the caller sees exactly the same results and the same unchanged adapter, but the failed cursor has been closed before performFiltering returns. A query that returns a cursor with 12 rows gives count 12 and that cursor as values under both versions.

The fix belongs in the catch block, since that is the only place where the code knows it is abandoning a cursor. If cursor is non-null there, close it before dropping the reference. I wrap the close in its own try/catch for RuntimeException. A cursor that has just failed to fill may fail to close as well, and the whole point of the outer catch is that filtering never lets a query exception escape. A second exception from close must not undo that. Ignoring it is correct because the cursor is being discarded either way.

I also stop calling getCount twice. Right now the count is read once to fill the cursor and then again, outside the try, to set filterResults.count. The second call sits outside the guarded region. In practice it would return the cached value, but relying on that is needless. I keep the first result in a local count, declared next to cursor and starting at 0. The fill call stores into it, the catch resets it to 0 together with cursor, and the results block uses it. This way the only place a cursor can fail is inside the try, where failure is handled and the cursor is closed. The else branch still writes count 0 and null values, so the hidden-view case is untouched. There the query is never run and count keeps its initial 0.

I considered closing the cursor in publishResults instead. It never gets there, though, because the results carry null values on failure. Putting the cursor into the results just so it could be closed later would change what filter listeners see. Another idea is a finally block that closes whenever an exception occurred. That needs an extra flag and reads worse than closing right where the reference is dropped. I also keep the catch as narrow as it is, covering RuntimeException only.

The existing comments need a small update. The comment on the fill call should say that the count is kept. The catch comment should add that a returned cursor is closed there. The class header should mention that a cursor abandoned during filtering is released rather than left for the adapter, since nothing downstream will ever see it. Nothing in publishResults or convertResultToString changes. The swap rule stays: skip a null cursor, skip the cursor already shown, and leave current results in place after a hidden or failed query.

There are a few edge cases. runQuery returning null goes through the non-throwing path with count 0, as before. A cursor whose getCount returns normally is handed over open, exactly as now, and the adapter takes ownership through changeCursor, which probably closes the old one. If close throws, the results are still count 0 and null values.

A test should use a client whose runQuery returns a cursor stub that throws from getCount. It should check that performFiltering returns count 0 and null values and that the stub's close was called once. A second stub should throw from both getCount and close, and the test should check that performFiltering still returns normally. A third case should check that a good cursor is returned unclosed with its count read only once.

@@ -3,7 +3,8 @@
  * the query on the filter's worker thread, publishResults swaps the resulting cursor into the
  * adapter, and convertResultToString hands conversion back to the adapter. The client interface
  * declares nothing, so every method casts the client to a concrete adapter type, and any other
- * client type fails with ClassCastException.
+ * client type fails with ClassCastException. A cursor that the query returns but that fails while
+ * being filled is closed on the filtering thread, since it never reaches the adapter.
  */
 package unnamed;
 
@@ -31,24 +32,35 @@
         // A null constraint is queried as an empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        int count = 0;
         // The query runs only while both the anchor view and its window report 0 (View.VISIBLE);
         // otherwise the results are empty.
         if (searchCursorAdapter.anchorView.getVisibility() == 0 && searchCursorAdapter.anchorView.getWindowVisibility() == 0) {
             try {
                 cursor = searchCursorAdapter.runQuery(searchCursorAdapter.queryContext, charSequence2);
                 if (cursor != null) {
-                    // Touch the count so the cursor is filled on the filtering thread
-                    cursor.getCount();
+                    // Touch the count so the cursor is filled on the filtering thread; the
+                    // result is kept so the cursor is not asked a second time below.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException unused) {
                 // A query that throws is treated like no cursor, so filtering reports count 0
-                // instead of letting the exception escape.
+                // instead of letting the exception escape. A cursor that was already returned
+                // but failed while being filled is closed here, since nothing else holds it.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException ignored) {
+                        // The cursor is dropped either way; a failing close changes nothing.
+                    }
+                }
                 cursor = null;
+                count = 0;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
